Order detail items can never be marked as required. Every Heading, Section, FieldRef, LabelRef, PickListRef and WidgetRef that comes out of an OrderDetails definition is forced to "not mandatory". A configuration cannot say that a field or pick list must be filled in for a given work order code.

The parser should honour an optional `mandatory` attribute on these item elements. Values of true, yes or 1 should make the item mandatory, ignoring case and surrounding spaces. Existing definitions without the attribute must parse exactly as they do today, with every item still not mandatory.

The END_TAG handling builds one ConfigItem per recognised element: Heading, Section, FieldRef, LabelRef, PickListRef and WidgetRef. Each of the six branches sets the type and the internal name, then calls `item.setIsMandatory(false)`. A comment over the Heading branch says it outright: every item this parser builds is marked not mandatory. ConfigItem clearly carries a mandatory flag, since it has the setter. The parser is the only place an OrderDetails definition reaches it, and it never lets the definition influence it. That is the gap. The item model supports required fields, but the order details format offers no way to request one.

The natural carrier is an attribute on the item element itself. The parser already does this for WidgetRef. At the start tag it stores the `style` and `labelref` attributes in the locals `style` and `labelRef`. The WidgetRef end tag copies them into its item. Right after the end-tag name checks, inside the END_TAG case, both are set back to null, under the comment that widget attributes only apply up to the next closing tag. A `mandatory` attribute fits that existing shape. It is read at the start tag, kept in a local `boolean mandatory`, used by whichever item the end tag builds, and cleared after every end tag.

The attribute name is lower-case `mandatory`, stored in a constant next to DETAILS_TAG and CODE_TAG. `getAttributeValue(NS, ...)` matches attribute names exactly, and the existing `style` and `labelref` names are lower-case, so the new name follows them. Tag names here match without regard to case, and these definitions are probably edited by hand. So I want the value to be lenient. A small static helper `readMandatory(XmlPullParser)` trims the value and treats "true" and "yes" (in any case) and "1" as mandatory. A missing attribute or any other value gives false. I prefer this over `Boolean.parseBoolean`, which only accepts "true" and would quietly turn a hand-written "yes" into false. The helper lives beside `getDetails` and uses only `XmlPullParser`, which the file already imports, so no new import is needed.

Where to read the attribute matters. One option is to add attribute reads for the six item names to the START_TAG chain. But that chain only has branches for the root, WorkOrderCode and WidgetRef. Adding five more item branches there would duplicate the END_TAG name list. Instead I read it right where `tagValue = ""` is set, so it happens on every start tag.

This mirrors how an item gets its name. Its name comes from the text since the latest start tag, and its mandatory flag now comes from the latest start tag too. The root and WorkOrderCode start tags also update the flag. That is harmless: their end tags build no items, and any child start tag replaces the value before an item is built. Calling `getAttributeValue` is valid on any START_TAG event, and the call sits inside the START_TAG case, so it never runs on text or document events.

In the END_TAG block, each of the six `setIsMandatory(false)` calls becomes `setIsMandatory(mandatory)`. The Heading comment that says every item is not mandatory is now false. I reword it to say the flag comes from the element's own mandatory attribute and is false without it. The reset after the end-tag name checks gains `mandatory = false;`, and its comment now covers the widget and mandatory attributes together. I considered folding the six near-identical branches into one item-building helper. I keep them as they are, because that rewrite is not needed for this feature and would widen the change for no behavioural gain.

Consider the first example. `<OrderDetails><WorkOrderCode name="A"><FieldRef mandatory="true">cust_id</FieldRef></WorkOrderCode></OrderDetails>`. Today it yields one ConfigOrderDetails with one FIELD_REF item named cust_id and mandatory false. With the new lines, the FieldRef start tag sets `mandatory` to true and the text sets `tagValue` to cust_id. The FieldRef end tag builds the same FIELD_REF item with mandatory true, then the reset sets the flag back to false. Everything else about the result stays as today: the order code name, the item type and name, and the list order.

A second example shows the flag does not leak between siblings. `<PickListRef mandatory="TRUE">p1</PickListRef><LabelRef>l1</LabelRef>` inside an open order code gives p1 as mandatory, because matching ignores case. It gives l1 as not mandatory, since the LabelRef start tag reads no attribute and sets the flag to false. The end-tag reset would also have cleared it anyway. `mandatory="no"`, `mandatory="0"` or `mandatory=""` all leave the item not mandatory, which is exactly today's result.

Existing definitions are the main compatibility concern. None of them can contain the attribute with any meaning today, because the parser never read it. So any definition without it produces identical items with mandatory false, as before. ConfigManager creates the parser, checks the boolean result of `parse`, and iterates `getDetails()`. Neither signature changes, so that caller compiles and receives the same lists for the same input. The only observable difference is the mandatory flag on items whose element carries a truthy `mandatory` attribute. What ConfigManager or later code does with a mandatory item probably already follows from ConfigItem's existing flag, but that still has to be checked on the consuming side.

Nesting is an edge case. A `mandatory` attribute on a Section that wraps other elements does not survive them. The inner start tag replaces the flag, and the inner end tag's reset clears it. So when the Section's own end tag arrives, the flag is false. This matches how `style` and `labelRef` already behave and how `tagValue` already works. The section's name at that point is also just the latest text, not its own leading text. The format is probably flat in practice, with items as direct children of WorkOrderCode. I document the rule rather than add a stack for attributes the parser otherwise does not nest.

A WorkOrderCode or OrderDetails element may carry `mandatory` too. Nothing reads it for those elements, and the root comment already says no root attributes are parsed. An item outside an open order code is still dropped by the existing `details != null` checks. The new flag does not change which items are created, only how one field on them is set. The `found` field, the handling of WidgetRef without a found test, and the error paths that log and return false are all left exactly as they are.

The file header paragraph describes what the parser extracts. It lists the name and image attributes on order codes and the WidgetRef attributes. I extend it to say that item elements may carry a mandatory attribute, so the summary stays accurate.

A test should pin down several cases. First, an item without the attribute is not mandatory. Next, "true", "TRUE", " yes " and "1" each make an item mandatory, while "false", "0" and an empty value do not. The flag must apply only to its own element: a mandatory FieldRef followed by a plain FieldRef gives true then false. It must work on all six item types, including WidgetRef, where style and label ref must still be copied alongside it. It is worth one case showing that `mandatory` on WorkOrderCode does not mark its children. A last regression case should parse a definition with no mandatory attributes at all and confirm every item is still false.

@@ -3,8 +3,10 @@
  * an OrderDetails root, in a single pass over pull-parser events. Start tags open the root, open
  * an order code with its name and image attributes, or capture WidgetRef attributes. Text events
  * supply item names. End tags turn Heading, Section, FieldRef, LabelRef, PickListRef and WidgetRef
- * elements into ConfigItem entries and close the order code. Call parse first and then read the
- * result with getDetails; tag names match without regard to case.
+ * elements into ConfigItem entries and close the order code. Any of those item elements may carry
+ * a mandatory attribute; true, yes or 1 (in any case) marks its item mandatory, and without it the
+ * item is not mandatory. Call parse first and then read the result with getDetails; tag names
+ * match without regard to case.
  */
 package com.velrerix.wfm.common.config;
 
@@ -36,6 +38,9 @@
     private static final String DETAILS_TAG = "OrderDetails";
 
     private static final String CODE_TAG = "WorkOrderCode";
+
+    // Optional attribute on item elements that marks the item as mandatory
+    private static final String MANDATORY_ATTR = "mandatory";
 
     // all of the Order details
     private List<ConfigOrderDetails> mDetails;
@@ -86,6 +91,10 @@
             // them into its item.
             String style = null;
             String labelRef = null;
+            // Mandatory attribute of the latest start tag, used by the item its end tag builds.
+            // Example: <FieldRef mandatory="true">cust_id</FieldRef> gives a mandatory FIELD_REF
+            // item named cust_id.
+            boolean mandatory = false;
 
             while (event != XmlPullParser.END_DOCUMENT) {
                 // getName returns null for text and document events, which is why the start-tag
@@ -94,6 +103,10 @@
                 switch (event){
                     case XmlPullParser.START_TAG:
                         tagValue = "";
+                        // Every start tag replaces the flag with its own attribute, the same way
+                        // it resets the name; the root and WorkOrderCode build no items, so their
+                        // value is never used.
+                        mandatory = readMandatory(parser);
                         // we don't parse any attributes on the root tag
                         if (name != null && name.equalsIgnoreCase(DETAILS_TAG)){
                             found = true;
@@ -157,8 +170,9 @@
                                 ConfigItem item = new ConfigItem();
                                 item.setType(ConfigElementTypeEnum.HEADING);
                                 item.setInternalName(tagValue);
-                                // Every item this parser builds is marked not mandatory.
-                                item.setIsMandatory(false);
+                                // Every item takes its mandatory flag from its own start tag's
+                                // mandatory attribute; without the attribute it is not mandatory.
+                                item.setIsMandatory(mandatory);
 
                                 mItems.add(item);
                             }
@@ -169,7 +183,7 @@
                                 ConfigItem item = new ConfigItem();
                                 item.setType(ConfigElementTypeEnum.SECTION);
                                 item.setInternalName(tagValue);
-                                item.setIsMandatory(false);
+                                item.setIsMandatory(mandatory);
 
                                 mItems.add(item);
                             }
@@ -180,7 +194,7 @@
                                 ConfigItem item = new ConfigItem();
                                 item.setType(ConfigElementTypeEnum.FIELD_REF);
                                 item.setInternalName(tagValue);
-                                item.setIsMandatory(false);
+                                item.setIsMandatory(mandatory);
                                 mItems.add(item);
                             }
                         }
@@ -190,7 +204,7 @@
                                 ConfigItem item = new ConfigItem();
                                 item.setType(ConfigElementTypeEnum.LABEL_REF);
                                 item.setInternalName(tagValue);
-                                item.setIsMandatory(false);
+                                item.setIsMandatory(mandatory);
                                 mItems.add(item);
                             }
                         }
@@ -200,7 +214,7 @@
                                 ConfigItem item = new ConfigItem();
                                 item.setType(ConfigElementTypeEnum.PICK_LIST_REF);
                                 item.setInternalName(tagValue);
-                                item.setIsMandatory(false);
+                                item.setIsMandatory(mandatory);
                                 mItems.add(item);
                             }
                         }
@@ -212,16 +226,17 @@
                                 ConfigItem item = new ConfigItem();
                                 item.setType(ConfigElementTypeEnum.WIDGET_REF);
                                 item.setInternalName(tagValue);
-                                item.setIsMandatory(false);
+                                item.setIsMandatory(mandatory);
                                 item.setStyle(style);
                                 item.setLabelRef(labelRef);
                                 mItems.add(item);
                             }
                         }
 
-                        // widget attributes only apply up to the next closing tag
+                        // widget and mandatory attributes only apply up to the next closing tag
                         style = null;
                         labelRef = null;
+                        mandatory = false;
 
                         break;
                     case XmlPullParser.TEXT:
@@ -256,4 +271,19 @@
         return mDetails;
     }
 
+    /**
+     * Reads the mandatory attribute of the current start tag. "true", "yes" and "1" count as
+     * mandatory, ignoring case and surrounding whitespace; an absent attribute or any other value
+     * counts as not mandatory.
+     */
+    private static boolean readMandatory(XmlPullParser parser) {
+        String value = parser.getAttributeValue(NS, MANDATORY_ATTR);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equals("1");
+    }
+
 }
